The accent dialog picks its window height once, from the orientation at the moment it is first shown. If the device is rotated while the dialog is open, a portrait dialog keeps wrapping its content in landscape, and a landscape dialog keeps filling the height in portrait. Showing the same dialog again after a rotation has the same problem.

The dialog should follow the orientation: fill the height in landscape and wrap its content otherwise, both while it is open and each time it is shown. Width, dim and background should stay as they are, and a dismissed dialog must not keep reacting to rotations.

The height is decided at the end of `onCreate`, where `window?.attributes?.height` is set to `MATCH_PARENT` if `context.resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`, and to `WRAP_CONTENT` otherwise. A `Dialog` gets `onCreate` only once, before its first show. Nothing in that block arranges for the choice to be made again, so the height describes the orientation at first show and not the current one.

Two situations expose this. The first is a rotation while the dialog is open, when the host is not recreated and the dialog survives. The second is an instance that is dismissed, kept, and shown again after the device has been turned. `VoiceInputClickHandler` builds an `AccentDialog` from a view's context and calls `showAt`, while `RoleClickListener` builds one from a fragment's context. Whether a particular host survives a rotation depends on its own setup, which still has to be checked, but the dialog should not rely on being thrown away.

Take a dialog first shown in portrait. Today the height becomes `WRAP_CONTENT`, which is -2, and after a turn to landscape it is still -2, although the existing comment says that the window fills the height in landscape. With the new code, the rotation delivers a `Configuration` whose `orientation` is `ORIENTATION_LANDSCAPE`, and the height becomes `MATCH_PARENT`, which is -1. In the opposite direction, a dialog first shown in landscape stays at -1 in portrait today and goes to -2 afterwards.

The second situation needs only a better place for the decision. `onStart` runs on every real show, after `onCreate` on the first one and before the window is added. If I move the height there, the first show gets the same value as today, and a later show reads the orientation again. The one difference is for code that calls `create()` without showing the dialog: the height is then not chosen until the show, which is harmless because no window is visible before that.

The first situation needs a notification. `Dialog` has no configuration callback of its own, so the choice is between a custom root view that overrides `onConfigurationChanged` and a `ComponentCallbacks` registered through the context. The custom view would mean changing the layout or wrapping `binding.root` only to receive an event. `ComponentCallbacks` is a plain platform interface and leaves the view tree alone, so I use that.

The registration has to end with the window, or the registry would keep the dialog and its views alive. `onStart` and `onStop` look like the natural pair, but `show()` can throw between them when the window cannot be added, for example with a bad token. `onStop` would then never run. `onAttachedToWindow` and `onDetachedFromWindow` are a safer pair, because the first is called only once the window really exists. `Dialog` already receives both as a `Window.Callback`, so overriding them is enough. Attachment happens with the first layout pass after `show()`, which leaves a gap of about a frame, and I accept that.

Inside the callback I use the `Configuration` that is passed in and do not read `context.resources` again. The context may belong to an activity or be a themed wrapper, and its resources are not guaranteed to be updated when the callback runs. Reading the old orientation there would quietly bring the bug back. In `onStart` there is no passed configuration, so the context's resources remain the source, as they are today.

Setting the value also has to change. Assigning to `attributes.height` modifies the layout params object but tells nobody about it. That works in `onCreate`, because the params are read later when the window is added, but it would do nothing for a window already on screen. `Window.setLayout` changes the params and dispatches the change, and `Dialog` then updates the window if it is showing. It needs a width as well, so I pass the current `attributes.width`, which keeps the width untouched.

Both paths go through one private function, `applyHeightFor`, which takes the orientation. It returns early if the height already has the wanted value. Configuration callbacks also arrive for changes such as locale or font scale, and those should not cause a window update. Comparing with the window's own height needs no additional remembered state that could drift away from it.

The rule itself stays the same: only `ORIENTATION_LANDSCAPE` leads to `MATCH_PARENT`, and portrait or an undefined orientation leads to `WRAP_CONTENT`. In split-screen mode the delivered configuration might describe the process and not the dialog's own window, so that case deserves a manual check. The next show would take the value from the dialog's context in any case. `onLowMemory` is required by the interface and stays empty, since the dialog has nothing useful to release.

The dim amount and the transparent background do not depend on orientation, so they stay in `onCreate`. Two comments become inaccurate, though. The file header says that `onCreate` sets the height, and the comment at the top of `onCreate` says that the window settings as a whole are applied there. I correct both, so that a reader looks for the height in the right place.

A test should show the dialog in portrait and expect a height of `WRAP_CONTENT`, then deliver a landscape configuration and expect `MATCH_PARENT` with the width unchanged, and then go back to portrait. A second case should dismiss the dialog, change the orientation and show the same instance again, expecting the height for the new orientation. A third should deliver a configuration after dismissal and check that the window attributes do not move, which confirms that the callback has been unregistered.

@@ -4,12 +4,15 @@
  * dismissal in a DismissDispatcher and registers the dialog in SharedHandlerHolder. showAt must be
  * called to attach the keyboard view's window token and the attached-dialog window type before
  * showing. onCreate then fills the list with an AccentAdapter seeded with the stored accent and
- * sets the window's dim, background and height.
+ * sets the window's dim and background. The height depends on the orientation: onStart chooses it on
+ * every show, and a configuration callback, registered while the window is attached, chooses it
+ * again when the device is rotated.
  */
 package app.promo
 
 import accent.AccentAdapter
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -35,6 +38,19 @@
 class AccentDialog(context: Context) : Dialog(context) {
     val binding: LoadingBinding
     var callback: ((String) -> Unit)? = null
+
+    /** Keeps the window height in step with the orientation while the dialog is on screen. */
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The passed configuration is used because the resources of the dialog's context may
+            // not have been updated yet.
+            applyHeightFor(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that is worth releasing.
+        }
+    }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.loading, null, false)
@@ -74,8 +90,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs on the first show, so the list and window settings are applied only once
-        // showAt or show is called.
+        // onCreate runs on the first show only, so the list, dim and background are not applied
+        // before showAt or show is called. The height is left to onStart, which runs on every show.
         setContentView(binding.root)
 
         // The stored accent is handed to the adapter as accentStr before the adapter is set on the
@@ -95,13 +111,12 @@
         val window = this.window
         window?.setDimAmount(0.7f)
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    }
 
-        // In landscape the window fills the height; otherwise it wraps its content.
-        window?.attributes?.height = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+    override fun onStart() {
+        super.onStart()
+        // The device may have been rotated since this dialog was last shown.
+        applyHeightFor(context.resources.configuration.orientation)
     }
 
     /**
@@ -112,5 +127,31 @@
         super.setOnDismissListener(DismissDispatcher(0, listener, this))
     }
 
+    // The callback is tied to the attached window rather than to onStart and onStop, because onStop
+    // is not called when show fails to add the window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(orientationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(orientationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /** In landscape the window fills the height; otherwise it wraps its content. */
+    private fun applyHeightFor(orientation: Int) {
+        val window = this.window ?: return
+        val height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Locale, font scale and other changes arrive here too and need no window update.
+        if (window.attributes.height == height) return
+        // setLayout also updates a window that is already showing; the width is passed on as it is.
+        window.setLayout(window.attributes.width, height)
+    }
+
 
 }
